The profile test shows that an edited name reaches the server and the device. Nothing shows that a teacher who opens home again gets the edited name and city back in the profile tab, which is what a teacher cares about. In addition, if validation refuses the edited inputs, the save is silently skipped and the test only fails later, on a server check that hides the cause. Please cover reopening, and make a refused save fail immediately with a clear message.

The present test sets the name and city on the profile view model and then runs `if (profile.validateInputs()) profile.updateTeacherAccount()`. After that it polls the server for the name, compares the city with "Mumbai", and polls `user_state` in Paper for the name. These checks cover where the edit is written. None of them covers reading the edit back into a profile tab, so a home that loads stale or incomplete data after a save would go unnoticed here.

The `if` is a weakness of its own. Suppose `validateInputs()` returns false for the name and "Mumbai". Under the present line, `updateTeacherAccount()` is never called, nothing is reported, and the next poll waits for a server name that cannot arrive. That poll probably gives up after some limit, and the failure then looks like a network or server problem. With an assertion on the result of `validateInputs()`, the same input stops the test at that point with the message "the edited inputs are refused". When validation returns true, both forms validate once and then call `updateTeacherAccount()`, so a passing run takes the same steps.

Two tests now need the save step, so I put it in a small private helper, `save`. It takes the `ProfileFragment` and not the view model, because the fragment's type is already named in these tests and no further import is needed for it. The only new import is `assertTrue`. The helper also takes over the remark that this is what the edit screen's save button does.

For reopening, I prefer a separate test to a longer first one. A failure then says directly whether storing or loading is broken. The new test saves the name "Edited Teacher" and the city "Pune", builds a second `HomeActivity`, selects its profile tab, and waits until that view model holds both values. If the second home loaded the new name but kept an old city, the poll for "Pune" would not succeed, whereas the present checks could all still pass. The values differ from those in the first test, so state left over from that test cannot satisfy the new checks by accident.

Order matters because the data arrives asynchronously. If the second home opened straight after the save, it could load the old profile and might never load it again, which would make the test flaky. I therefore wait until the server and `user_state` both hold the new name before building the second activity. The edit must also wait for the first profile to load, as the present test does, because a late load could overwrite the edited values. I build the second home directly with Robolectric and do not call `Screens.home()` again, since that helper may prepare state of its own, and the point is to start from what the save left behind. The second activity probably gets a fresh view model; that is worth confirming, because a shared one would make the last two polls trivially true.

The opening comment describes one test and "the other test", which is wrong once there are three, so it has to mention the reopening case. The existing checks on the server name, on "Mumbai" and on `user_state` stay as they are. The new test checks the view model and not the drawn text, because whether the tab draws the city would still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exercises home's profile tab. One test edits the teacher's name and city through the profile
- * view model and waits until the server and Paper's user_state both show them. The other test
+ * view model and waits until the server and Paper's user_state both show them. Another test saves
+ * an edit, opens home again and waits for the new profile tab to hold the edit. The last test
  * follows the referral carousel card into a second home and waits for the referred teacher to be
  * listed. Every check polls, because the data arrives asynchronously.
  */
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,11 +37,36 @@
         poll { (profile.name.value == Screens.teacher().getString("name")).takeIf { it } }
         profile.name.value = "Asha R. Rao"
         profile.city.value = "Mumbai"
-        // what the edit screen's save button does
-        if (profile.validateInputs()) profile.updateTeacherAccount()
+        save(home.page<ProfileFragment>())
         poll { (Screens.teacher().getString("name") == "Asha R. Rao").takeIf { it } }
         assertEquals("Mumbai", Screens.teacher().getString("city"))
         poll { (Paper.book().read<State>("user_state", InitState.state)!!.user.firstName == "Asha R. Rao").takeIf { it } }
+    }
+
+    @Test
+    fun editedProfileIsLoadedWhenHomeIsOpenedAgain() {
+        val home = Screens.home()
+        home.findViewById<BottomNavigationView>(R.id.bottom_nav_home).selectedItemId = R.id.profile_menu
+        val edited = home.page<ProfileFragment>()
+        poll { (edited.viewModel.name.value == Screens.teacher().getString("name")).takeIf { it } }
+        // These values differ from the first test's, so nothing left over from it can pass for them.
+        edited.viewModel.name.value = "Edited Teacher"
+        edited.viewModel.city.value = "Pune"
+        save(edited)
+        // The second home may load the profile only once, so it opens after the edit is stored.
+        poll { (Screens.teacher().getString("name") == "Edited Teacher").takeIf { it } }
+        poll { (Paper.book().read<State>("user_state", InitState.state)!!.user.firstName == "Edited Teacher").takeIf { it } }
+        val reopened = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        reopened.findViewById<BottomNavigationView>(R.id.bottom_nav_home).selectedItemId = R.id.profile_menu
+        val profile = reopened.page<ProfileFragment>().viewModel
+        poll { (profile.name.value == "Edited Teacher").takeIf { it } }
+        poll { (profile.city.value == "Pune").takeIf { it } }
+    }
+
+    // Does what the edit screen's save button does, but fails at once if the inputs are refused.
+    private fun save(fragment: ProfileFragment) {
+        assertTrue("the edited inputs are refused", fragment.viewModel.validateInputs())
+        fragment.viewModel.updateTeacherAccount()
     }
 
     @Test
